When an upload fails, the log does not say which file it was. Success and failure details are scattered over tags such as ETag, RequestId and ErrorCode, client errors appear only as a bare stack trace, and an entry without a path is skipped silently. With several files in a batch, or a to-do picture in flight, the lines cannot be matched to an upload.

We want every upload's start, skip, success and failure logged under one tag, identifying the file, its place in the batch and the time taken. The old tags may go. Upload behaviour and listener calls should stay as they are.

The completion code for a batch file writes three separate debug lines on success: a fixed "UploadSuccess", the ETag and the request id, each under its own tag. None of them mentions the file, its type or its position. The to-do picture path writes exactly the same three lines, so even the kind of upload cannot be told from the log. The information exists in the method that starts the request, but it never reaches the lines that report the result.

Failure is worse, because that is when somebody reads the log. A service error becomes four lines tagged ErrorCode, RequestId, HostId and RawMessage. A client error only gets printStackTrace, which goes to the error stream without any tag of this class. Somebody filtering for upload problems has to know all these tags beforehand, and a network failure still slips past the filter.

The callers do not make up for this. UploadHelper creates its uploader with a null notifier, so the error text collected in errorMsg has no notifier to go to on that route, and the listener's onError takes no arguments. For those uploads the log is the only place where the cause can be found, which is why I want it to stand on its own.

There are also two quiet spots before a request is ever built. A batch entry with an empty path posts MSG_UPLOAD_NEXT and returns without a word, so a batch can finish while one of its files was never sent. In uploadTodoPic an empty path calls listener.onError() and returns, again with no log line. The missing-file branches do log, but only "FileNotExist" and the path, under two tags.

I introduce a single TAG and put one description of the upload into every line. For a batch entry, describeEntry gives the one-based position, the list size when there is a list, and the file type. Once the generated name is known, the description also carries that name. A to-do picture is described by its generated name, its link id and its to-do id, so the two kinds of upload can no longer be confused.

The description has to be fixed before asyncPutObject is called. fileName is a field, and a later upload can give it a new value before the earlier request completes. Reading it inside onSuccess or onFailure could therefore name the wrong file, which is worse than naming none. A final local captured by the completion callback avoids that, and it also freezes the batch position and size as they were at the start.

For the shared text I prefer two small helpers, logSuccess and logFailure, over repeating longer messages in both upload methods. The present duplication is how both paths came to have the same anonymous lines. Merging the two completion callbacks themselves would go too far: the batch path works through handler messages and the to-do path talks to its own listener, and a logging change has no business touching that difference.

Take a batch of three where the second file has type "3" and the connection breaks. Under the present lines onFailure receives a client exception, prints its stack trace and sets errorMsg; nothing says second file or type 3. Under the new lines there is one error entry that starts with "Failed file 2 of 3 (type 3) as", followed by the generated name, the milliseconds since the start and the client exception's text, with the throwable attached.

Now take a first entry with an empty path in a list of two, type "1". Today it leaves no trace. With the new line the log says "Skipping file 1 of 2 (type 1): it has no path", and the same MSG_UPLOAD_NEXT message with arg1 set to 1 follows. I log it as a warning, since the batch carries on but somebody probably expected that file to arrive.

One detail of the platform matters for client errors. When an UnknownHostException is among the causes, Android's Log leaves the stack trace out, and being offline is probably one of the commonest reasons for an upload to fail. So logFailure writes the exception's own text into the message as well as passing the throwable. In that case the trace that printStackTrace shows today is lost, but the line still says what went wrong and for which file.

Null values deserve care too. Log.d and Log.e on a device throw when the message itself is null, and the present lines pass getETag, getRequestId and getRawMessage straight in. A service error without a raw body could therefore probably break off the failure callback before it reports anything. Joined into a longer string, a missing value simply reads "null". The helper also covers the case where neither exception is given, which the present code does not log at all.

For service errors I add the HTTP status code next to the error code, request id and host id, and I put the raw message last. That body can be long, and logcat cuts long entries, so whatever is lost should be the end of the raw text and not the identifiers. The four values stay available; they now sit in one entry that also names the upload.

The start line carries the local file's size, and the result lines carry the elapsed time. Together they help to tell a large file on a slow connection from a small one that hangs. I use System.nanoTime because a change of the device clock does not affect it. The time counts from the moment the request is handed to the client, so it may include some waiting. The token and the server's callback reply stay out of the log on purpose.

A test should pin down the text and not just the presence of a line. With a mocked OSS client I would capture the completion callback, fail the second of three files and check that the entry under the tag contains "file 2 of 3" and the exception text. A second case starts another upload before completing the first and checks that the first name is still reported. Others cover a null raw message and an empty path, and assert that the listener gets the same calls as before.

@@ -45,6 +45,11 @@
      * Progress message: arg1 carries bytes sent so far and arg2 the total, both narrowed to int.
      */
     public static final int MSG_PROGRESS = 3;
+
+    /**
+     * Tag of the log lines that describe a single upload, from its start to its outcome.
+     */
+    private static final String TAG = "OssService";
 
     private static final String STS_SERVER_URL = "https://uploads.example/api/oss?token=";
     private static final String CALLBACK_URL = "https://uploads.example/ossPicture/callback";
@@ -175,6 +180,7 @@
         // An entry with no path is skipped as if it had succeeded, so the batch continues. A path
         // that does not exist on disk instead ends the whole batch with an error.
         if (TextUtils.isEmpty(fileBean.getFilePath())) {
+            Log.w(TAG, "Skipping " + describeEntry(fileBean, index) + ": it has no path");
             Message msg = Message.obtain();
             msg.what = MSG_UPLOAD_NEXT;
             msg.arg1 = 1;
@@ -183,8 +189,8 @@
         } else {
             File file = new File(fileBean.getFilePath());
             if (!file.exists()) {
-                Log.w("AsyncPutImage", "FileNotExist");
-                Log.w("LocalFile", fileBean.getFilePath());
+                Log.w(TAG, "Stopping at " + describeEntry(fileBean, index)
+                        + ": file does not exist: " + fileBean.getFilePath());
                 Message msg = Message.obtain();
                 msg.what = MSG_UPLOAD_DONE;
                 handler.sendMessage(msg);
@@ -304,12 +310,17 @@
             }
         });
 
+        // Built before the request starts, because the shared fileName field may be overwritten by
+        // another upload before this one completes.
+        final String description = describeEntry(fileBean, index) + " as " + fileName;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Starting " + description + ", "
+                + new File(fileBean.getFilePath()).length() + " bytes");
+
         ossClient.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
+                logSuccess(description, startNanos, result);
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -332,19 +343,15 @@
             public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 String errorMsg = "";
+                logFailure(description, startNanos, clientExcepion, serviceException);
                 // Either exception may be null. When both are present, the service exception's
                 // text is the one reported.
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等
-                    clientExcepion.printStackTrace();
                     errorMsg = clientExcepion.toString();
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
                     errorMsg = serviceException.toString();
                 }
 
@@ -361,15 +368,61 @@
         });
     }
 
+    /**
+     * Names a batch entry for the log by its one-based position and type, e.g. "file 2 of 3
+     * (type 3)". The total is left out when uploadFile is called without a batch.
+     */
+    private String describeEntry(UploadFileBean fileBean, int index) {
+        return "file " + (index + 1)
+                + (fileList == null ? "" : " of " + fileList.size())
+                + " (type " + fileBean.getFileType() + ")";
+    }
+
+    private static void logSuccess(String description, long startNanos, PutObjectResult result) {
+        Log.d(TAG, "Uploaded " + description + " after " + elapsedMillis(startNanos) + " ms"
+                + ", ETag: " + result.getETag()
+                + ", RequestId: " + result.getRequestId());
+    }
+
+    /**
+     * Logs whichever exceptions the SDK supplied; either or both may be null.
+     */
+    private static void logFailure(String description, long startNanos,
+                                   com.alibaba.sdk.android.oss.ClientException clientExcepion,
+                                   ServiceException serviceException) {
+        String prefix = "Failed " + description + " after " + elapsedMillis(startNanos) + " ms";
+        if (clientExcepion != null) {
+            // The text is part of the message because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, prefix + ", client error: " + clientExcepion, clientExcepion);
+        }
+        if (serviceException != null) {
+            // The raw message comes last, so that only its end is lost if logcat cuts the entry.
+            Log.e(TAG, prefix + ", service error, StatusCode: " + serviceException.getStatusCode()
+                    + ", ErrorCode: " + serviceException.getErrorCode()
+                    + ", RequestId: " + serviceException.getRequestId()
+                    + ", HostId: " + serviceException.getHostId()
+                    + ", RawMessage: " + serviceException.getRawMessage());
+        }
+        if (clientExcepion == null && serviceException == null) {
+            Log.e(TAG, prefix + ", no exception given");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public void uploadTodoPic(String filePath, String linkId, String todoId, String token, UploadCallback listener) {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "No path for picture of to-do " + todoId + " (link " + linkId + ")");
             listener.onError();
             return;
         } else {
             File file = new File(filePath);
             if (!file.exists()) {
-                Log.w("AsyncPutImage", "FileNotExist");
-                Log.w("LocalFile", filePath);
+                Log.w(TAG, "Picture of to-do " + todoId + " (link " + linkId
+                        + ") does not exist: " + filePath);
                 listener.onError();
                 return;
             }
@@ -440,12 +493,15 @@
             }
         });
 
+        final String description = "picture " + todoFileName + " of to-do " + todoId
+                + " (link " + linkId + ")";
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Starting " + description + ", " + new File(filePath).length() + " bytes");
+
         ossClient.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
+                logSuccess(description, startNanos, result);
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -467,17 +523,13 @@
             public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 String errorMsg = "";
+                logFailure(description, startNanos, clientExcepion, serviceException);
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等
-                    clientExcepion.printStackTrace();
                     errorMsg = clientExcepion.toString();
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
                     errorMsg = serviceException.toString();
                 }
 
